Dark-shade detection quietly fails on modern Android. From Android 7.0 (API 24) on, the platform no longer fills in a notification's layout when it is built. Text color detection then has nothing to inspect and reports a color of 0, so the dark-theme check always answers "light", even on a dark shade. Detection should work on these releases too. When no text color can be found at all, the answer should follow the device's night mode instead of always assuming a light shade. Callers use the dark-theme result to pick notification styling.

Right now getNotificationTextColor builds an empty notification with Notification.Builder and reads notification.contentView. If that is null it tries notification.bigContentView, and if that is null too it returns notification.color. Only when one of these RemoteViews exists does it inflate the layout by id and read the title's current text color, or fall back to findTextColor. isDarkTheme then compares the result with Color.BLACK through isColorSimilar and negates the answer.

The weakness is the version behaviour. From API 24 the platform builds the content view lazily, when the notification is shown, and not in build(). On those releases both contentView and bigContentView are probably null after build(), so the method hands back notification.color. For a builder where no color was set, that is 0. In isDarkTheme, isColorSimilar forces the alpha of both colors to full, so 0 becomes 0xff000000, which is exactly black. The distance is 0, which is under 180, so the colors count as similar and isDarkTheme returns false. On every device from Nougat on, the helper therefore reports a light shade whatever the real theme is. The one caller in the program uses that answer when it builds its notification, so the styling decision is wrong on those devices.

Notification.Builder has offered createContentView() since API 24, and it returns the RemoteViews the system would use for the collapsed layout. That is the natural source of a layout here. The helper already uses Build.VERSION.SDK_INT checks in createChannel, so guarding the new call with SDK_INT >= 24 matches the file's style. I keep the builder in a local variable so it can be asked for the view after build(). I only call createContentView when both existing lookups came back null. That leaves older devices on exactly the path they take today, and it leaves the bigContentView fallback in its current place. The resulting RemoteViews goes back into notification.contentView, so the rest of the method needs no change: the layout id, the inflation with a null root, the title lookup and findTextColor all run as before.

Even with a layout there are still cases where nothing usable comes back. findTextColor returns 0 when it finds no TextView with a color other than -1. The no-layout branch returns notification.color, which is Notification.COLOR_DEFAULT, that is 0, by default. Today both cases collapse into "black text, light shade". I want isDarkTheme to treat 0 as "unknown" and ask the system instead. I read the night-mode bits of the current configuration with uiMode and Configuration.UI_MODE_NIGHT_MASK, and I compare them with UI_MODE_NIGHT_YES. This is a reasonable signal from API 29, where the system dark theme also darkens the shade. On older devices night mode is usually off, so the fallback yields false, which is what they get today.

I considered handling the unknown case inside getNotificationTextColor, for instance by returning white when night mode is on. That would make the method invent a color it never read, and its result is public. Keeping getNotificationTextColor a plain "what color did I find" method and putting the interpretation in isDarkTheme keeps each method honest. The night-mode check goes in its own private helper, so the public surface grows by nothing. I also considered lowering or raising the 180 threshold in isColorSimilar, but the threshold is not the cause. The cause is that the input is 0 on new releases.

One edge case deserves a note. A real text color of exactly 0, meaning fully transparent black, now counts as unknown and goes to the night-mode check. Before, it was compared as black. Transparent notification text is not a realistic theme, and on a day-mode device the answer stays false, so I accept this. Any other color that is black but not zero, such as 0xDE000000, still becomes opaque black after the alpha is forced and still gives false.

Here are two worked cases. On an API 28 device with a dark shade where the title inflates white, the current lines return 0 from notification.color, the distance is 0, and isDarkTheme gives false. With the new lines, createContentView supplies the layout, the title reads 0xFFFFFFFF, the distance to black is about 441.7, which is at least 180, and isDarkTheme gives true. On an API 30 device in night mode where the inflated layout yields no title and findTextColor finds only white text, the current lines return 0 and give false. The new lines also get 0 from findTextColor, but the night-mode check sees UI_MODE_NIGHT_YES and returns true.

Callers stay unaffected at compile time. isDarkTheme(Context) keeps its signature, and so does getNotificationTextColor. buildNotification, createChannel, isColorSimilar and findTextColor are untouched, so the channel id "100034" and its settings stay as they are. Only the color and the boolean returned on API 24 and later, and the boolean on older devices in night mode when the color is 0, can differ, which is the point of the task.

Some comments need updating. The header comment says the method builds a notification, inflates its layout and compares with black. It has to mention the API 24 builder path and the night-mode fallback. The existing comment in isDarkTheme about white text and 441.7 stays correct, and I add a short one for the zero case. Nothing I touch uses the new Configuration import except the helper, and Build is already imported.

A test should pin down a few things. isDarkTheme has to return the night-mode answer when getNotificationTextColor yields 0. It has to keep comparing with black for any non-zero color. On an API 24+ runtime, getNotificationTextColor should return the inflated title's color and not 0. A Robolectric run with qualifiers "night" and "notnight" at API 24, 28 and 30 would cover these. A run at API 23 should show that the old contentView path still drives the result.

@@ -2,8 +2,10 @@
  * Builds notifications on one fixed channel and works out which text color the platform's default
  * notification layout uses, so callers can guess whether the notification shade is dark.
  * getNotificationTextColor builds an empty platform notification, inflates its layout, and reads
- * the title's color or searches the inflated views breadth-first for one. isDarkTheme then
- * compares that color with black through isColorSimilar. buildNotification calls createChannel
+ * the title's color or searches the inflated views breadth-first for one. On API 24 and up, where
+ * build() no longer fills in the layout, the layout is taken from the builder's createContentView.
+ * isDarkTheme then compares that color with black through isColorSimilar, and when no color could
+ * be read at all (0) it follows the system night mode instead. buildNotification calls createChannel
  * before it creates the builder, so on API 26 and up the channel "100034" exists before a builder
  * that targets it is returned.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -29,10 +32,16 @@
 public class NotificationHelper {
 
     public static int getNotificationTextColor(Context context) {
-        final Notification notification = new Notification.Builder(context).build();
+        final Notification.Builder notificationBuilder = new Notification.Builder(context);
+        final Notification notification = notificationBuilder.build();
         // When contentView is null, bigContentView is tried next.
         if (notification.contentView == null) {
             notification.contentView = notification.bigContentView;
+        }
+        // From API 24 the platform creates the layout lazily, so build() leaves both views null.
+        // The builder can still produce the collapsed layout on request.
+        if (notification.contentView == null && Build.VERSION.SDK_INT >= 24) {
+            notification.contentView = notificationBuilder.createContentView();
         }
 
         RemoteViews v = notification.contentView;
@@ -84,11 +93,25 @@
 
     public static boolean isDarkTheme(Context context) {
         int textColor = NotificationHelper.getNotificationTextColor(context);
+        // 0 means no text color could be read, so the system night mode decides instead of
+        // treating the missing color as black.
+        if (textColor == Notification.COLOR_DEFAULT) {
+            return isSystemNightMode(context);
+        }
         // Text far from black is taken as light text on a dark shade. For white text the distance
         // is about 441.7, which is at least 180, so the colors are not similar and the method
         // returns true.
         return !isColorSimilar(Color.BLACK, textColor);
 
+    }
+
+    /**
+     * Reports whether the current configuration is in night mode. Used only when the notification
+     * layout yields no text color.
+     */
+    private static boolean isSystemNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
